When a scan for a device runs its full 30 seconds without a match, the "Please Wait!" dialog simply vanishes and the user is left looking at an empty list. Nothing says the search failed, and nothing hints that swiping down starts it again. When a scan times out with nothing in the list, the user should be told that no device was found. They should be offered a choice to try again or to skip ahead to the control screen, the same way the Skip text does. This matters because otherwise the screen looks stuck or broken.

Today `startScan` shows a progress dialog and posts a `Runnable` on `mHandler` with a delay of `SCAN_PERIOD`, which is 30000 ms. When that runnable fires it calls `stopScan()` and then `dismissDialoug()`, and that is the end of it. Another way a scan ends is in `onLeScan`. There a matching advertisement makes the activity call `mDeviceAdapter.update(newDeivce)`, `stopScan()` and `dismissDialoug()`. So the timeout is exactly the "nothing matched" outcome, and right now it produces no visible result at all.

The dialog closes, the list stays empty, and the user has no idea whether the app is still working or has given up. The swipe-to-refresh listener does restart the scan, and `txt_Skip` moves on without a device. But neither is suggested at the moment the user actually needs them. For a screen whose whole job is finding one device, a silent failure is a real gap.

I want the timeout runnable to tell the user when the search came up empty and offer two ways forward: Retry and Skip. Retry should behave exactly like a swipe: `stopScan()` followed by `startScan()`. That clears the pending handler callbacks, re-registers the scan callback and posts a fresh 30 second timeout. Skip should do exactly what tapping `txt_Skip` does today.

Rather than copy the skip intent into a second place, I'll pull the body of the `txt_Skip` click listener into a private method that both callers use. That body is `finishAffinity()`, the `DeviceControlActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NO_ANIMATION`, `isNotSkip` false and `From` set to `str_From`, then `startActivity` and `finish()`. I'll keep it as it stands, including the repeated `isNotSkip` extra, so the intent `DeviceControlActivity` receives does not change. The comment that explained the skip moves onto the new method and gains a note that the no-device dialog uses it too.

For the dialog itself, the file already has two patterns. One is the custom `Dialog` built in `showBloothoothUnableDialoug`. I can't reuse it because its OK button calls `mBluetoothAdapter.enable()` and reruns `init()`. Rerunning `init()` would also replace the list adapter, which is wrong for a plain retry. The dialog is also stored in a static field shared across instances.

Building a second custom layout would need a new resource that I'd have to invent. A platform `AlertDialog` from `android.app` gives me a message plus positive and negative buttons with no layout work. It sits next to the `android.app.ProgressDialog` the file already uses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listeners.

I'll keep the dialog in a private instance field next to `dialoug_Progress`. I'll add a dismiss helper shaped like `dismissDialoug()`: a no-op when the dialog is null or not showing. Then every caller can use it freely.

When should the message appear? The timeout only fires when no match was seen during this scan, because a match calls `stopScan()`, and that runs `mHandler.removeCallbacksAndMessages(null)`. But swipe-to-refresh does not clear the list, so a device found by an earlier scan may still be listed when a later scan times out. Telling the user "no device found" while one sits in the list would be wrong.

So the condition is that the list is empty. `mDeviceAdapter` is set on the `ListView` through `setAdapter`, so it is a list adapter and `getCount()` is available. I also check `mDeviceAdapter != null`, because `init()` returns before creating it when there is no Bluetooth adapter. The dialog's OK path can still reach `startScan()` in that state. In that case there is nothing to report, so the message stays hidden.

There is one more guard, `!isFinishing()`. `onDestroy` calls `stopScan()`, which removes the pending timeout, so a destroyed activity will not get the callback. But the timeout could land just after a skip has called `finish()` and before destroy. Showing a window on a finishing activity would leak it.

Cleanup has to follow the new dialog everywhere the progress dialog is handled. `onDestroy` should close it as well, and the comment there, which says only the progress dialog is closed with the window, needs to mention both. `startScan` should close any earlier no-device message before it shows the new progress dialog. That way a Retry press, a swipe, or the delayed restart that `onActivityResult` posts 400 ms after Bluetooth is enabled never leaves a stale "not found" box over a running scan.

The comment in `startScan` about the timeout should say what now happens after `SCAN_PERIOD`. The show method also calls the dismiss helper first, so at most one such dialog is tracked, mirroring how `showProgressDialoug` treats its own field.

The dialog is cancelable but not on touch outside, so an accidental tap does not throw the choice away. Back still dismisses it and leaves the empty list, from which a swipe starts another scan as before. Retry calls `stopScan()` before `startScan()`, like the swipe listener does. That ordering matters: `startScan` only registers the scan callback when `mIsScanning` is false, and only `stopScan` resets it. Otherwise a timeout path that left state inconsistent could skip registration.

Here is one example. A user opens the screen with Bluetooth on and location granted, and no matching device is nearby. Under the present lines, after 30000 ms the progress dialog closes and the user sees a blank list, with no message. Under the new lines, the same moment closes the progress dialog. `mDeviceAdapter.getCount()` returns 0, so the "No device was found nearby" dialog appears. Pressing Retry shows a new progress dialog and posts a fresh 30000 ms timeout. Pressing Skip starts `DeviceControlActivity` with `isNotSkip` false and the same `From` value the Skip text would pass.

A second example: a device was found earlier and the user swipes to refresh while it is out of range. After 30000 ms the list still holds one entry, `getCount()` is 1, and no message appears. That is the same behaviour as today.

Nothing callers rely on changes. `str_From` stays a public field read by the list adapter. `onLeScan` and `onActivityResult` keep their signatures and behaviour, and a cancelled enable-Bluetooth result still only shows its toast. `REQUEST_ENABLE_BT` is untouched.

A test should pin down a few things. The no-device dialog appears after the timeout elapses with an empty list. It does not appear when `onLeScan` delivers a matching record before the timeout, because `stopScan` removed the runnable. It does not appear when the list already holds a device. Retry leaves a scan running with a new progress dialog, and Skip starts `DeviceControlActivity` with the expected extras. A test should also show that destroying the activity while the dialog is up closes it without a leaked window.

@@ -9,12 +9,14 @@
  */
 package com.app.bledemo.bledemo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -171,19 +173,25 @@
         txt_Skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Other activities in this task are finished before DeviceControlActivity is
-                // started with isNotSkip false and the caller's "From" value.
-                finishAffinity();
-                Intent intent = new Intent(obj_Scan, DeviceControlActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("isNotSkip", false);
-                intent.putExtra("From",str_From);
-                intent.putExtra("isNotSkip", false);
-                startActivity(intent);
-                finish();
+                openDeviceControl();
             }
         });
+    }
+    /**
+     * Moves on without a device: other activities in this task are finished before
+     * DeviceControlActivity is started with isNotSkip false and the caller's "From" value. Used by
+     * the Skip text and by the no-device dialog's Skip button.
+     */
+    private void openDeviceControl() {
+        finishAffinity();
+        Intent intent = new Intent(obj_Scan, DeviceControlActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("isNotSkip", false);
+        intent.putExtra("From",str_From);
+        intent.putExtra("isNotSkip", false);
+        startActivity(intent);
+        finish();
     }
     /**
      * Checks run in order: no adapter stops here; on API 23 and later a missing location grant is
@@ -235,11 +243,13 @@
     @Override
     protected void onDestroy() {
         // The adapter keeps this activity as its scan callback, so the scan is stopped to end
-        // callbacks after destroy, and its progress dialog is closed with the window.
+        // callbacks after destroy, and its progress and no-device dialogs are closed with the
+        // window.
         super.onDestroy();
         // Make sure we're not scanning anymore
         stopScan();
         dismissDialoug();
+        dismissNoDeviceDialoug();
     }
 
     /**
@@ -389,14 +399,19 @@
     void startScan() {
         if (mHandler == null) mHandler = new Handler();
         // A new progress dialog replaces the showing one on every call, even when a scan is
-        // already running or there is no adapter. Unless a device is found first, the scan and the
-        // dialog end after SCAN_PERIOD.
+        // already running or there is no adapter, and any earlier no-device message is closed.
+        // Unless a device is found first, the scan and the dialog end after SCAN_PERIOD; if the
+        // list is still empty then, the user is told so and can retry or skip.
+        dismissNoDeviceDialoug();
         showProgressDialoug(obj_Scan);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopScan();
                 dismissDialoug();
+                if (!isFinishing() && mDeviceAdapter != null && mDeviceAdapter.getCount() == 0) {
+                    showNoDeviceFoundDialoug();
+                }
             }
         }, SCAN_PERIOD);
 
@@ -416,12 +431,54 @@
     public ProgressDialog dialoug_Progress;
 
     /**
+     * Shown when a scan times out with an empty list; null until the first such timeout.
+     */
+    private AlertDialog dialoug_NoDevice;
+
+    /**
      * No-op when no progress dialog exists or it is already closed, so the many callers can call
      * it freely.
      */
     public void dismissDialoug() {
         if (dialoug_Progress != null && dialoug_Progress.isShowing()) {
             dialoug_Progress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user no device was found. Retry starts a fresh scan with a new timeout, as a swipe
+     * does; Skip goes on to DeviceControlActivity as the Skip text does; Back leaves the empty
+     * list, from which a swipe starts another scan.
+     */
+    public void showNoDeviceFoundDialoug() {
+        dismissNoDeviceDialoug();
+        dialoug_NoDevice = new AlertDialog.Builder(obj_Scan)
+                .setMessage("No device was found nearby. Make sure it is switched on and close to the phone, then try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopScan();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceControl();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        dialoug_NoDevice.setCanceledOnTouchOutside(false);
+        dialoug_NoDevice.show();
+    }
+
+    /**
+     * No-op when no no-device dialog exists or it is already closed.
+     */
+    public void dismissNoDeviceDialoug() {
+        if (dialoug_NoDevice != null && dialoug_NoDevice.isShowing()) {
+            dialoug_NoDevice.dismiss();
         }
     }
 
